The collected-activities list is loaded once and never read again. If the user opens an activity from it, removes it from their collection and comes back, the old row is still there. There is also a paging problem: when a page comes back with no activities, the screen keeps asking for further pages. This happens when the collection is empty, or when it has shrunk below the total the server reported earlier. The list should be read again from the first page whenever the screen returns to the foreground, and a page with no activities should end loading.

Right now the screen keeps its paging state in three fields. isLoading is the gate that lets only one request be in flight. page_num is the next page to ask for. MAX_COUNT is either the sentinel 1 or the total_count from the first response whose list was non-null. onScroll asks for a page when the list is scrolled to the bottom, nothing is loading, and the row count without the footer is below MAX_COUNT. None of this is ever reset. allActivityData only grows, so after the first visit the screen shows a snapshot and nothing else.

That is a real gap for this screen. The list is of the user's own collections, and tapping a row opens ActivityDetailActivity, which is probably where a collection gets added or removed. After returning, the user sees whatever was loaded before they left, including rows they just uncollected. The screen is reached from the user's own info page, so this is the obvious place to check whether a change took effect.

The second weakness is in the response handler. The only test there is whether getActivity_list() is non-null. If it is null, no rows are added and MAX_COUNT keeps its value. page_num has already been advanced after the request was queued, and isLoading is cleared at the end anyway. With an empty collection, MAX_COUNT stays 1 and totalItemCount stays 0. Every later onScroll at the bottom passes 0 < 1 and asks for page 1, then 2, and so on, with no end. A non-null but empty list avoids that only on the very first response, where total_count is read. Later in the paging it has the same effect as null.

Here is an example with the current lines. The first response reports total_count 20, but two activities are uncollected before the later pages are read. Pages 0, 1 and 2 bring 6 rows each, so the list holds 18. Page 3 comes back empty. 18 is still below 20, so every bottom scroll requests page 4, 5, 6, and the footer never goes away. Once reloading exists, this shrinking case becomes ordinary, because reloading is exactly what happens after the collection changes.

So I want two things, both serving the same aim of keeping the list in step with the collection. The first is a way to throw the list away and start over from page 0. The second is a rule that a page with no activities ends loading. Without the second, a reload into an empty or shrunken collection would fall straight into the endless paging.

For the trigger I use onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from the detail screen, and it does not run on first creation. That matters because the first page is already requested by the onScroll that the empty list produces at its first layout. onResume would run on creation too and would race that first load. startActivityForResult would limit reloads to the detail screen, but the detail screen would have to report a result, and nothing here says it does. The cost of onRestart is that coming back from the home screen also reloads. For a short paged list that is cheap, and it is arguably correct, since the collection may have changed elsewhere as well.

The reset sets page_num back to 0, sets MAX_COUNT back to the sentinel 1, clears allActivityData, removes the footer if it is attached, and notifies the adapter. Then it sets isLoading to true and calls loadMoreData directly. I set isLoading first because clearing the rows makes the list lay out again, and that fires onScroll with totalItemCount 0. If isLoading were false, that callback would also pass 0 < 1 and send a second request for page 0. Calling loadMoreData directly also removes any reliance on how onScroll happens to fire. The footer has to be removed here because the first response of the new round sees MAX_COUNT == 1 again. It rebuilds the adapter and, with a total above EACH_COUNT, adds the footer again, and I do not want two footers. The list jumps back to the top during a reload, which is unavoidable when all rows are dropped.

The awkward case is a request still in flight when the reset happens. Its response would append old rows to the fresh list. Its onSuccess would clear isLoading while the new first page is still pending, and its onFailure would decrement page_num that the reset already set back. My fix is a counter, loadGeneration, that the reset increments. loadMoreData copies it into a final local when it sends the request, and both handlers return at once if the value no longer matches. A stale response then touches nothing: no rows, no page_num, no isLoading, and no network warning for a list the user no longer sees. I considered cancelling the old request through the client. Each call makes a new AsyncHttpClient, though, so there is no handle to cancel, and a response could still be delivered. Ignoring stale responses is simpler and holds either way.

For the empty page, the if becomes "non-null and size greater than zero", and an else branch sets MAX_COUNT to the number of rows already shown and removes the footer. Using allActivityData.size() means the existing onScroll test does the stopping. The row count equals MAX_COUNT, so the comparison fails and onScroll goes to its else branch, which only removes a footer that is already gone. I remove the footer in the handler itself because nothing may move the list after an empty page, and a "load more" footer left showing would be misleading.

Running the examples through the new lines: with an empty collection and a null list, the first response sets MAX_COUNT to 0, and onScroll then compares 0 < 0, which is false, so paging stops after one request. In the shrinking case, page 3 comes back empty while 18 rows are shown. MAX_COUNT becomes 18, the footer is removed, and the next bottom scroll tests 18 < 18 and asks for nothing more. A normal collection of 20 behaves as before, at 6, 12, 18 and 20 rows.

One subtlety is an empty first page. Previously an empty but non-null first page still read total_count, because it entered the if. Now it goes to the else branch, and MAX_COUNT becomes the row count, which is 0. Both end the paging, so nothing observable changes there. If the else branch ever sets MAX_COUNT to 1 because exactly one row is shown, the sentinel looks unread. That is harmless, since no further request is sent until a reset, and the reset sets it to 1 on purpose anyway. A failed first page after a reload steps page_num back to 0 and clears isLoading, so the next bottom scroll retries it, the same as on first entry.

Several comments need to change with this: the class header, the MAX_COUNT field comment, the onScroll note that onSuccess and onFailure always clear isLoading, the comment that says only non-null responses replace the sentinel, the null-list comment, and the note at the end about a failed request stepping page_num back. Nothing a caller relies on changes. The activity is still opened the same way, and the request, its signed fields and its page size are unchanged.

A test should pin down four things. A reload while a page is in flight ends with only the new first page's rows, and a stale failure does not move page_num. A null or empty page stops further requests and removes the footer. Returning from the detail screen shows a row list that no longer contains an uncollected activity. Only one footer is present after a reload of a multi-page collection.

@@ -4,8 +4,11 @@
  * for the current page_num. The response handler turns each returned activity into a string map
  * and appends it to allActivityData, which the adapter displays. The fields isLoading, page_num
  * and MAX_COUNT are shared between the scroll callback and the response handler; together they
- * keep one request in flight and stop loading once the server's total is reached. Tapping a row
- * opens ActivityDetailActivity with that row's id.
+ * keep one request in flight and stop loading once the server's total is reached, or once a page
+ * comes back with no activities. Tapping a row opens ActivityDetailActivity with that row's id.
+ * When the screen comes back to the foreground, for instance after the detail screen, the list is
+ * thrown away and read again from the first page, since the collection may have changed there;
+ * loadGeneration marks responses to requests sent before that reset so they are dropped.
  */
 package com.zenrotro.localstrip;
 
@@ -41,7 +44,8 @@
 	boolean isLoading = false;
 	/**
 	 * 1 means no total has been read yet. With an empty list, totalItemCount is 0, which is
-	 * less than 1, so the first onScroll loads page 0.
+	 * less than 1, so the first onScroll loads page 0. A reload sets it back to 1 so that the first
+	 * page is read again and its total replaces the old one.
 	 */
 	int MAX_COUNT=1;
 	/**
@@ -53,6 +57,12 @@
 	 * Zero-based index of the next page to request.
 	 */
 	int page_num=0;
+	/**
+	 * Counts reloads. Each request remembers the value it was sent under, and a response that
+	 * arrives after a later reload is ignored so it cannot add rows of the old list or disturb
+	 * page_num and isLoading of the new one.
+	 */
+	int loadGeneration=0;
 
 	View mFooterView;
 	ListView allList;
@@ -102,6 +112,35 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The detail screen can change what is collected, so the rows shown before it may be
+		// out of date. Read the list again from the first page.
+		reloadList();
+	}
+
+	/**
+	 * Drops the rows and the paging state and asks for the first page again. The list jumps back
+	 * to the top, since its rows are gone until the first page arrives.
+	 */
+	private void reloadList() {
+		// Any request still in flight belongs to the old list; its response is ignored.
+		loadGeneration++;
+		page_num = 0;
+		MAX_COUNT = 1;
+		allActivityData.clear();
+		// The first response of the new round adds the footer again when there is more than one
+		// page, so the old one must not stay attached.
+		if (allList.getFooterViewsCount() != 0)
+			allList.removeFooterView(mFooterView);
+		adapter.notifyDataSetChanged();
+		// Set before the request so that onScroll, called while the emptied list lays out, does
+		// not send a second request for page 0.
+		isLoading = true;
+		loadMoreData();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i("onScrollStateChanged", scrollState+"");
 	}
@@ -110,7 +149,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// isLoading stops a second request while one is in flight. onSuccess and onFailure set it
-		// back to false.
+		// back to false, except for a response to a request sent before the last reload, which
+		// leaves it to the request reloadList sent.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
 				&& (!isLoading)) {
 			Log.i("onscroll", "enter loading");
@@ -137,6 +177,10 @@
 	}
 
 	private void loadMoreData() {
+		// The handlers compare this with loadGeneration to tell whether a reload has happened
+		// since this request was sent.
+		final int generation = loadGeneration;
+		
 		//提交的参数
 		LocalStore ls = new LocalStore();
 		ls.setActivity(MyCollectActivity.this);
@@ -171,6 +215,10 @@
 			@Override
 			public void onFailure(int code, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// A request sent before the last reload no longer owns page_num or isLoading.
+				if (generation != loadGeneration) {
+					return;
+				}
 				CommonApiHandler.httpBadNetwork(MyCollectActivity.this);
 				// the page that failed is asked for again at the next scroll
 				page_num--;
@@ -179,6 +227,10 @@
 
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] responseBody) {
+				// Rows of a request sent before the last reload belong to the old list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				GsonBuilder builder = new GsonBuilder();
 		        Gson gson =builder.create();
 		        
@@ -188,9 +240,10 @@
 		        ResponseActivityList my_api = new ResponseActivityList();
 		        my_api = gson.fromJson(res, ResponseActivityList.class);
 		        
-		        // A null list adds no rows and leaves MAX_COUNT unchanged, yet page_num has
-		        // already advanced and isLoading is still cleared below.
-		        if (my_api.getData().getActivity_list() != null) {
+		        // A page with at least one activity adds its rows; a null or empty list is taken
+		        // as the end of the collection in the else branch below.
+		        if (my_api.getData().getActivity_list() != null
+		        		&& my_api.getData().getActivity_list().size() > 0) {
 			        for (int i = 0; i < my_api.getData().getActivity_list().size(); i++) {
 			        	HashMap<String, String> currentActivity = new HashMap<String, String>();
 			            currentActivity.put("id", ((Activity) my_api.getData().getActivity_list().get(i)).getId());
@@ -207,9 +260,9 @@
 		                allActivityData.add(currentActivity);
 		            }
 			        
-				    // MAX_COUNT is still 1 only until the first non-null response, whose
-				    // total_count replaces it; a total that is not a whole number makes parseInt
-				    // throw.
+				    // MAX_COUNT is still 1 only until the first response with rows since the
+				    // screen opened or was last reloaded, whose total_count replaces it; a total
+				    // that is not a whole number makes parseInt throw.
 				    if (MAX_COUNT == 1) {
 				    	MAX_COUNT = Integer.parseInt(my_api.getData().getTotal_count());
 				    	// On that first response the adapter is rebuilt over the same
@@ -223,6 +276,13 @@
 					    }
 				    } 
 				    adapter.notifyDataSetChanged();   
+		        } else {
+		        	// No activities on this page: the collection ends here, even if total_count
+		        	// promised more, since activities may have been uncollected after it was read.
+		        	// Counting only the rows already shown makes onScroll stop asking for pages.
+		        	MAX_COUNT = allActivityData.size();
+		        	if (allList.getFooterViewsCount() != 0)
+		        		allList.removeFooterView(mFooterView);
 		        }
 		        
 		        // Cleared after the rows are added so that the next onScroll at the bottom can
@@ -231,7 +291,7 @@
 			}
 		});
 		// The page number advances as soon as the request is queued, not when the response
-		// arrives; a failed request steps it back.
+		// arrives; a failed request steps it back, unless a reload has reset it meanwhile.
 		page_num++;			
 		System.out.println("pagenum is" + page_num);
 	}
